The timeline implements the sticky-header interface, but every row gets the same blank header, so a long feed scrolls past as one unbroken run with nothing to show where one day ends and the next begins. Let a screen ask for day sections through `setShowDayHeaders(boolean)`: a header reading today, yesterday or the date above each day's rows, and no divider under a section's last row. A row whose time cannot be read must not split a day. The option is off by default, and screens that do not turn it on look as they do now.

The adapter implements StickyListHeadersAdapter, yet it gives the list nothing to work with. getHeaderId returns 0 for every position, and getHeaderView returns either the recycled view or a plain empty View. The sticky list starts a section where the id changes between neighbouring rows, so with a constant id there is one section, and its header is blank. The class comment says as much: the list shows no section breaks.

That is a sensible default for a short wall but a weak one for a long feed. Each row carries its own time, so a reader can work out the day, but only by reading row after row. The hooks for grouping are already in this class and the library already calls them, so the natural next step is to let them return something meaningful.

It has to be a choice, not a new default. MyCluelistTimelineFragment builds this adapter in three ways, for the user's own content, for friends and for another user, and none of them asks for sections today. I therefore add a boolean that starts false and a setter, setShowDayHeaders. A fourth constructor argument would either break those calls or need an overload, and a setter also allows the option to change later. It follows the convention add already documents: the caller calls notifyDataSetChanged.

The id needs to be equal for two rows of the same local day and different for two different days. I take the year times 1000 plus the day of the year from a Calendar in the device's time zone. Dividing the milliseconds by the length of a day would be shorter, but that cuts days at midnight UTC, so an evening post could land under the wrong date for many users. The formula never yields 0 for a real date, which leaves 0 free to keep its present meaning of the blank header.

Rows without a readable time are the awkward case. If such a row had an id of its own, one bad timestamp in the middle of Tuesday would end Tuesday, open a nameless section and then start Tuesday again. So sectionDate walks upwards from the row to the nearest one with a readable time and uses that. Only undated rows at the very top, with nothing dated above them, fall back to id 0 and the blank header.

Take four rows published on 5 March 2014 at 09:00, on 4 March at 20:00, with no time at all, and on 4 March at 11:00, all in local time. At present getHeaderId gives 0, 0, 0, 0 and there is one blank header. With the option on it gives 2014064, 2014063, 2014063, 2014063, so there are two headers, and the undated row sits quietly inside 4 March. With the option off, sectionDate returns null at once and the ids are still 0 throughout.

For the label I want words that are already translated, because new string resources would reach beyond this class. The platform's DateUtils supplies them. For today and yesterday I call getRelativeTimeSpanString with a resolution of one day, which gives the localized words. For any other day I use formatDateTime with weekday and date, which adds the year by itself when it is not the current one.

I deliberately do not use the relative form for everything. It changes from a count of days to a date once a week of elapsed time has passed, so two posts on the same calendar day could produce different labels depending on which of them the list asks about. Deciding by calendar day for today and yesterday, and showing a plain date otherwise, means any row of a section gives the same text.

The header view needs care with recycling. Today a non-null convertView is always returned as it is, which is safe because only blank views are ever produced. Once there are two kinds, a blank View could arrive when a label is needed, or an old label when a blank is needed after the option is turned off. An instanceof TextView check on both paths settles this: a label is reused only as a label, a blank only as a blank, and the text is set on every bind.

I build the label in code instead of inflating a layout, again to keep the change within this class. It is a bold TextView with padding scaled by the display density. The background has to be opaque, because a pinned header is drawn over the rows sliding beneath it and transparent text would be unreadable there. White with dark grey text is a guess at the app's look, and it should be checked against the real list background.

The divider is the one part of the row that must follow. At present it is INVISIBLE only when position equals getCount() - 1. With sections, the last row of a day would draw a line directly above the next header, which looks like a double border. I extend the condition so that the divider is also hidden when the next row has a different header id. The end-of-list check stays first, so position + 1 is never asked for beyond the list.

In the example, the present condition hides the divider only at position 3. With sections on it is hidden at position 0 as well, since 2014064 differs from 2014063, and it stays visible at 1 and 2. With the option off all ids are 0, the second half of the condition is never true, and the result is what it is now. No separate test of the flag is needed in getView.

There are two limits I accept. The adapter does not sort, so a feed that is not in time order would repeat a day's header; the feed is probably ordered by time, but that should be confirmed before a screen turns this on. The timestamp is also parsed each time an id is asked for, which happens while scrolling. It is one short string per call in the usual case, and remembering results for a list that the caller can grow is not worth the bookkeeping yet. I also assume ISO8601.toJavaDate returns a java.util.Date, as its name says.

A test should pin down the default first: id 0 for every position and a header that is not a TextView. With the option on, it should check that two times on one local day share an id, that times on either side of local midnight do not, that an undated row takes the id of the row above, and that leading undated rows give 0. It should also pass a blank view and a labelled view as convertView in both modes, and check the divider at a day boundary and on the last row.

@@ -3,15 +3,19 @@
  * actor and object, gets both pictures through imageUrl, turns the verb into words through
  * eventCode and action, and formats the published time. Because rows are reused, getView sets the
  * avatar, picture, divider and click listener on both of its branches, so nothing from a previous
- * row stays behind. The sticky-header side gives every position the same empty header with id 0,
- * so the list shows no section breaks.
+ * row stays behind. By default the sticky-header side gives every position the same empty header
+ * with id 0, so the list shows no section breaks. With setShowDayHeaders(true) the rows are
+ * grouped by the local day they were published on, each group under a header naming the day.
  */
 package com.melravik.client.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +35,27 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Timeline rows: who did what to which event or place, and how long ago, e.g. "Anna likes Jazz
  * Night". On the user's own wall (isMe) the actor is shown as "You". A row whose object is an
  * event opens the event's details. The list is kept by reference, so add() grows the caller's
- * feed.
+ * feed. Day sections are optional and off until setShowDayHeaders turns them on.
  */
 public class TimelineAdapter_v4 extends BaseAdapter implements StickyListHeadersAdapter {
 
     /**
+     * The header id of rows that belong to no day. dayId never gives this value.
+     */
+    private static final long NO_DAY_ID = 0;
+    private static final int DAY_HEADER_SIDE_PADDING_DP = 12;
+    private static final int DAY_HEADER_VERTICAL_PADDING_DP = 4;
+    private static final int DAY_HEADER_TEXT_SP = 14;
+
+    /**
      * Used for strings, the inflater and the event click; that click casts it to VydaActivity, so
      * event rows work only when the host is one.
      */
@@ -56,12 +70,26 @@
      * first-person wording.
      */
     private final boolean isMe;
+    /**
+     * When true, rows are grouped under one header per day; when false, all rows share one empty
+     * header.
+     */
+    private boolean showDayHeaders = false;
 
     public TimelineAdapter_v4(Activity activity, List<NewsFeedModel.Item> items, boolean isMe) {
         this.activity = activity;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         this.isMe = isMe;
+    }
+
+    /**
+     * Turns the day sections on or off. The feed is not sorted here, so its items should already
+     * be in time order; otherwise a day's header appears more than once. When the list is already
+     * showing, the caller calls notifyDataSetChanged.
+     */
+    public void setShowDayHeaders(boolean showDayHeaders) {
+        this.showDayHeaders = showDayHeaders;
     }
 
     /**
@@ -144,9 +172,12 @@
         }
         holder.time.setText(time);
 
-        // The last row has no divider: with 5 rows, only position 4 hides it, and INVISIBLE keeps
-        // the row's height.
-        holder.divider.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // The last row of a section has no divider, since the list's end or the next header
+        // already closes it. Without day headers all ids are equal, so with 5 rows only position 4
+        // hides it. INVISIBLE keeps the row's height.
+        boolean lastInSection = position == getCount() - 1
+                || getHeaderId(position) != getHeaderId(position + 1);
+        holder.divider.setVisibility(lastInSection ? View.INVISIBLE : View.VISIBLE);
 
         // The listener is set or cleared on every bind, because a reused row would otherwise keep
         // the handler of the event it showed before.
@@ -223,18 +254,96 @@
     }
 
     /**
-     * One empty header for all rows: each row shows its own time.
+     * The day's name above each day section, or an empty header when the row belongs to no day,
+     * which is every row while day headers are off.
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // The convertView is reused when there is one; otherwise a blank View is built.
-        return convertView != null ? convertView : new View(parent.getContext());
+        Date date = sectionDate(position);
+        // Blank headers and day headers can both come back as convertView once the option has been
+        // switched, so each kind is reused only for its own.
+        boolean isDayHeader = convertView instanceof TextView;
+        if (date == null)
+            return convertView != null && !isDayHeader ? convertView : new View(parent.getContext());
+
+        TextView header = isDayHeader ? (TextView) convertView : newDayHeader(parent.getContext());
+        header.setText(dayLabel(date));
+        return header;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // One id for all rows means one shared header.
-        return 0;
+        // Rows with the same id share one header; without day headers that is all of them.
+        Date date = sectionDate(position);
+        return date == null ? NO_DAY_ID : dayId(date);
+    }
+
+    /**
+     * A time on the day whose section the row belongs to, or null when it belongs to none.
+     */
+    private Date sectionDate(int position) {
+        if (!showDayHeaders)
+            return null;
+        // A row without a readable time joins the section above it, so it doesn't cut a day in two.
+        for (int i = position; i >= 0; i--) {
+            Date published = publishedDate(getItem(i));
+            if (published != null)
+                return published;
+        }
+        return null;
+    }
+
+    /**
+     * The item's published time, or null when it is missing or can't be read.
+     */
+    private static Date publishedDate(NewsFeedModel.Item item) {
+        try {
+            return ISO8601.toJavaDate(item.getPublished());
+        } catch (ParseException ignored) {
+        } catch (NullPointerException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * One number per day in the device's time zone, e.g. 2014064 for March 5, 2014.
+     */
+    private static long dayId(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * "Today", "Yesterday" or the weekday and date, in the device's language.
+     */
+    private CharSequence dayLabel(Date date) {
+        long now = System.currentTimeMillis();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        // The choice depends on the day only, so every row of a section gives the same label.
+        long day = dayId(date);
+        if (day == dayId(new Date(now)) || day == dayId(yesterday.getTime()))
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.DAY_IN_MILLIS);
+        return DateUtils.formatDateTime(activity, date.getTime(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+    }
+
+    private static TextView newDayHeader(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = Math.round(DAY_HEADER_SIDE_PADDING_DP * density);
+        int vertical = Math.round(DAY_HEADER_VERTICAL_PADDING_DP * density);
+
+        TextView header = new TextView(context);
+        header.setPadding(side, vertical, side, vertical);
+        header.setTextSize(DAY_HEADER_TEXT_SP);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextColor(Color.DKGRAY);
+        // Opaque, because the pinned header is drawn over the rows that scroll beneath it.
+        header.setBackgroundColor(Color.WHITE);
+        return header;
     }
 
     static class ViewHolder {
